Refreshed access tokens are shared through a map keyed by each account's original token, and this breaks on missing or empty values. An account whose settings lack an access token throws a NullPointerException when a refresh is recorded. An account with a blank token files its refresh under the blank key, so every other blank-token account then picks up that token. A null or blank refresh result overwrites a good earlier refresh. Missing or blank tokens on either side should be ignored, and a token that is kept should have stray whitespace removed.

The account tracks token refreshes through one static `refreshedTokens` map that all instances share. `updateAccessToken` takes the original token from the JSON with `getAccessToken()`. When the new token differs from it, the pair goes into the map. `getCurrentToken` looks up the original token and returns the stored replacement, or the original when there is none. The scheme only works when the original token actually identifies one account and the replacement is a real token. Neither is checked today.

The first gap is a missing original. `getApiBaseUrl` already checks the result of `optString` against null, so `optString` probably returns null when the key is absent. In that case `updateAccessToken` calls `orig_token.equals(access_token)` on null and throws a NullPointerException. The token refresher calls `updateAccessToken(newToken)` right after the new token arrives, so a misconfigured account fails in the middle of a refresh instead of just keeping what it has.

The second gap is worse because nothing fails. If the JSON holds `"access_token": ""`, the original token is the empty string and becomes a valid map key. Suppose account A and account B both have an empty token, and A's refresh returns "xyz". Today the map stores "" → "xyz", and B's `getCurrentToken()` returns "xyz", which is a token issued for A. Any account whose token is the empty string will share whatever was last filed under that key. The fix is to refuse to use such a value as a key, on both the write side and the read side.

The third gap is on the replacement side. If a refresh produces null, the comparison is false and the code runs `put(orig, null)`. Take an account whose original is "abc" and which was earlier refreshed to "def". After `updateAccessToken(null)` the entry becomes "abc" → null, and `getCurrentToken()` falls back to "abc". The good refresh is lost and the expired token comes back. A blank replacement such as "" is worse: it is stored as is, and `getCurrentToken()` returns "", which no request can use. A replacement that arrives with a trailing newline or spaces is stored with them, and they will probably end up in an authorization header.

I want one small private static helper that turns a token into its trimmed form, or into null when it is null or only whitespace. Both `getCurrentToken` and `updateAccessToken` can then ask the same question. I considered changing `getAccessToken` itself to trim and blank out values. But that method is package-visible and probably feeds other code, and changing what it returns would also change the map keys already in use. So the key stays the raw original string, exactly as today. The helper only decides whether the original is usable at all, and it normalises the replacement that gets stored.

In `updateAccessToken` the order becomes: return early if the original is unusable, return early if the replacement is unusable, and otherwise compare the trimmed original with the trimmed replacement and store the trimmed replacement when they differ. The existing rule that passing the original back records nothing stays, and its comment still holds. Now a replacement that differs from the original only by surrounding whitespace also counts as the original and records nothing. That seems right to me, because both denote the same credential.

In `getCurrentToken` the only change is a guard before the lookup. If the original is unusable, the method returns it unchanged: null stays null and "" stays "", which is what callers such as the retry task get today whenever the map has nothing for them. It simply never consults the map under a blank key. Because the write side no longer stores blank keys, the guard mostly protects against entries that an older run of the same process could not have made anyway. It is still cheap, and it states the rule where the read happens. A stored value can no longer be blank, so the existing null check on `new_token` is enough.

Here are the examples under the new lines. For A and B with "" as the original, A's `updateAccessToken("xyz")` stores nothing, and both accounts keep returning "". For "abc" with an earlier "def", `updateAccessToken(null)` and `updateAccessToken("  ")` leave "def" in place. `updateAccessToken(" ghi\n")` stores "ghi", so `getCurrentToken()` returns "ghi". For an account with no token at all, `updateAccessToken("xyz")` returns quietly, and `getCurrentToken()` returns null as before.

Callers will notice three things, and the task names them: a missing original no longer throws, null or blank refreshes are ignored, and stored replacements are trimmed. The comments at the top of the class and on the map describe the map as keyed by the JSON token and overwritten by later updates. I am extending both so that they state that blank and missing values never reach the map and that values are trimmed.

A test should pin down the cases above. These are: an empty original shared by two instances with no leak between them, a null original without an exception, a null and a blank replacement that keep a prior refresh, a padded replacement that comes back trimmed, and a padded copy of the original that records nothing. The map is static, so each test has to clear `refreshedTokens` first, or the cases will interfere with each other.

@@ -3,6 +3,9 @@
  * updateAccessToken records a replacement in a static map keyed by the token stored in the JSON.
  * getCurrentToken, in any instance holding that original token, then returns the newest
  * replacement.
+ * A missing or blank token, on either side, is never recorded: a blank original would let
+ * unrelated accounts share one entry, and a blank replacement is no usable token. Recorded
+ * replacements are trimmed of surrounding whitespace.
  */
 package com.velsavan.app.texasjasmine;
 
@@ -15,7 +18,8 @@
 
     /**
      * Shared by all instances. Nothing here removes entries, and a later update for the same
-     * original token overwrites the earlier one.
+     * original token overwrites the earlier one. Keys and values are never null or blank, and
+     * values are stored trimmed.
      */
     static HashMap<String, String> refreshedTokens = new HashMap<>();
 
@@ -26,6 +30,18 @@
     String getAccessToken()
     {
         return optString(adapterDetails, "access_token");
+    }
+
+    /**
+     * Returns the token trimmed, or null when it is null or holds only whitespace. Such a value
+     * can neither identify an account nor authorise a request, so it never reaches the map.
+     */
+    private static String usableToken(String token)
+    {
+        if (token == null)
+            return null;
+        String trimmed = token.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -63,6 +79,10 @@
     String getCurrentToken()
     {
         String access_token = getAccessToken();
+        // Without a real original token there is nothing to look up: every account lacking one
+        // would otherwise share whatever replacement was filed under the blank key.
+        if (usableToken(access_token) == null)
+            return access_token;
         String new_token = refreshedTokens.get(access_token);
         if (new_token != null)
             return new_token;
@@ -88,9 +108,19 @@
     void updateAccessToken(String access_token)
     {
         String orig_token = getAccessToken();
-        // Passing the original token back records nothing, so the map holds only tokens that
-        // differ from the original.
-        if (!orig_token.equals(access_token))
-            refreshedTokens.put(orig_token, access_token);
+        // A missing or blank original token cannot key the map; filing under it would hand the
+        // replacement to every other account without a token.
+        String orig_usable = usableToken(orig_token);
+        if (orig_usable == null)
+            return;
+        // A missing or blank replacement is no token. Ignoring it keeps any earlier replacement
+        // instead of overwriting it with a value no request can use.
+        String new_token = usableToken(access_token);
+        if (new_token == null)
+            return;
+        // Passing the original token back (ignoring surrounding whitespace) records nothing, so
+        // the map holds only tokens that differ from the original.
+        if (!orig_usable.equals(new_token))
+            refreshedTokens.put(orig_token, new_token);
     }
 }
